A login request filled in through setAccreditParams cannot be told apart afterwards from a plain account-and-password login. isHasAppkey answers false for both, the account is simply null, and the uid that was handed over cannot be read back. Code that receives the finished request and handles the server's answer has to guess which login it is looking at.

The request should be able to say which of the three kinds of login it carries, or that none has been chosen yet, and give back the uid of an accredit login. What is sent, the paths used, and the results of isHasAppkey and getAccount must stay as they are.

The class builds three different logins: account and password, account and password with an appkey, and uid with appKey. Only the first two leave a trace that can be read later, through mHasAppkey. The third goes through setAccreditParams, which puts uid and appkey and sets the open path, but deliberately leaves mHasAppkey alone, as its comment says. So the object knows enough to be sent correctly and not enough to describe itself.

That matters because the request outlives its construction. The login model casts the params it gets back to LoginApiParams and asks for getAccount and isHasAppkey while processing the answer, and the accredit screen builds its request with the empty constructor followed by setAccreditParams. For that request the account is null and isHasAppkey is false. A null account is the only hint that this is not an ordinary login, and it is equally what an untouched object gives.

Take two inputs. new LoginApiParams("ann", "pw") gives isHasAppkey false and the path /3.1.6/login.do. An empty object followed by setAccreditParams("1001", "k1") also gives isHasAppkey false, yet it goes to /3.1.6/open/login.do and carries uid 1001. With the new lines the first reports LoginMode.PASSWORD and a null accredit uid, and the second reports LoginMode.ACCREDIT and "1001". The paths and the isHasAppkey answers are identical to before in both cases.

The obvious shortcut is to set mHasAppkey to true in setAccreditParams. I reject it because the login model branches on isHasAppkey, so accredit logins would start taking branches they do not take today, and the flag would still not separate an accredit login from a password login with an appkey. Comparing the URL has the same weakness, since those two share the open path. A separate boolean for accredit would work, but then readers would combine two flags to recover one of three states. One enum value says it directly.

I make the enum carry the path as well. Today the path literals sit beside the flag assignments, with the open one written in two places, and the kind of login and its path are really one decision. A private applyLoginMode records the mode and calls setUrl with that mode's path, so the recorded kind and the URL cannot drift apart inside this class. The two open modes name the same path on purpose: they differ in how the user is identified, not in where the request goes. The path strings are copied exactly, because the server depends on them.

The empty constructor needs a decision. It chooses nothing, so the mode stays null until setAccreditParams runs, in line with the URL, which is unset as well. Defaulting to PASSWORD would be false, as no account or password is there, and a fourth enum constant would need a path it does not have. I document the null on the getter and extend the constructor's comment to mention it, so that nobody switches on the value of an unfilled request by accident.

There is also the odd combination of setAccreditParams on an object already built with account and password. Nothing prevents it today: the path ends up as the open one, and mHasAppkey keeps whatever the constructor gave it. I leave that alone. The mode becomes ACCREDIT because the last choice decides, just as it already does for the URL, and getAccount still returns the account given earlier. For that reason the comment on getAccount speaks only of a request started with the empty constructor when it promises null.

For the uid I keep a field of its own, mAccreditUid, mirroring how mAccount sits beside the sent parameters. Reading it back out of the parameter store would tie the getter to how the base class keeps its values, and that would have to be checked first. The field is assigned in setAccreditParams next to the mode, so the two are set together. The getter is called getAccreditUid rather than getUid, which makes plain that password logins leave it null and probably also avoids a clash with anything inherited.

Tests should pin each kind by its mode and URL: no appkey, a null appkey through the three-argument constructor, a real appkey, and setAccreditParams on an empty object. They should assert that isHasAppkey is still false for the accredit request and true only when a constructor received an appkey, as that is the behaviour callers lean on. One case should check that an empty object reports a null mode and a null uid, and one that calling setAccreditParams on a password request moves it to ACCREDIT while its account stays readable.

@@ -3,6 +3,8 @@
  * password, send the account with spaces removed, and use the open login path when an appkey is
  * given, else the plain path. The four-argument constructor adds a district id after chaining.
  * setAccreditParams, called after construction, adds uid and appKey and switches to the open path.
+ * Each of these ways records its LoginMode, which fixes the path and can be read back later by
+ * the code that handles the answer.
  */
 package com.lornenor.education.excellentlearning.entity.httpparams;
 
@@ -12,13 +14,33 @@
 
 public class LoginApiParams extends YxApiParams {
 
+    /**
+     * The ways a login request can identify the user, each with the path it is sent to.
+     */
+    public enum LoginMode {
+        /** Account and password, no appkey. */
+        PASSWORD("/3.1.6/login.do"),
+        /** Account and password together with an appkey. */
+        PASSWORD_WITH_APPKEY("/3.1.6/open/login.do"),
+        /** uid and appKey from setAccreditParams; shares the open path. */
+        ACCREDIT("/3.1.6/open/login.do");
+
+        private final String mPath;
+
+        LoginMode(String path) {
+            mPath = path;
+        }
+    }
+
     private boolean mHasAppkey;
     private String mAccount;
+    private String mAccreditUid;
+    private LoginMode mLoginMode;
 
 
     /**
-     * Leaves every parameter and the URL unset, so setAccreditParams can supply uid and appKey
-     * afterwards.
+     * Leaves every parameter, the URL and the login mode unset, so setAccreditParams can supply
+     * uid and appKey afterwards.
      */
     public LoginApiParams() {
     }
@@ -41,10 +63,10 @@
         if (!(CheckUtils.stringIsEmpty(appkey))) {
             put("appkey", appkey);
             mHasAppkey = true;
-            this.setUrl("/3.1.6/open/login.do");
+            applyLoginMode(LoginMode.PASSWORD_WITH_APPKEY);
         } else {
             mHasAppkey = false;
-            this.setUrl("/3.1.6/login.do");
+            applyLoginMode(LoginMode.PASSWORD);
         }
     }
 
@@ -64,14 +86,40 @@
         put("uid", uid);
         put("appkey", appKey);
         // mHasAppkey is not updated here, so isHasAppkey reflects only the appkey given to the
-        // constructor.
-        this.setUrl("/3.1.6/open/login.do");
+        // constructor. getLoginMode is what tells an accredit login apart.
+        mAccreditUid = uid;
+        applyLoginMode(LoginMode.ACCREDIT);
     }
 
     public boolean isHasAppkey() {
         return mHasAppkey;
     }
 
+    /**
+     * Returns how this request identifies the user, or null while a request made with the empty
+     * constructor has not been given its accredit parameters.
+     */
+    public LoginMode getLoginMode() {
+        return mLoginMode;
+    }
+
+    /**
+     * Returns the uid given to setAccreditParams, or null if it was never called.
+     */
+    public String getAccreditUid() {
+        return mAccreditUid;
+    }
+
+    // Records the mode and sets its path together, so the two always agree.
+    private void applyLoginMode(LoginMode loginMode) {
+        mLoginMode = loginMode;
+        this.setUrl(loginMode.mPath);
+    }
+
+    /**
+     * Returns the account as given to the constructor, or null for a request started with the
+     * empty constructor.
+     */
     public String getAccount() {
         return mAccount;
     }
